The converter between the HLA enumerations and the RAL API enumerations is lopsided. Order types convert in both directions. Failure reasons only convert from the RTI to the API, and resign actions only from the API to the RTI. Any code that has to go the other way must write its own switch. Examples are code that hands an API-level save or restore failure back to an HLA-facing callback, or code that reports which RTI resign action was used. Those hand-written copies can drift from the mappings here. Every enumeration this class handles should convert both ways, with the same fallbacks it already uses.

Today the class has seven static conversions. Three of them, toRalSyncFailureReason, toRalSaveFailureReason and toRalRestoreFailureReason, turn an RTI failure reason into the API one by switching on it, and any constant they do not list becomes UNKNOWN. The order type pair goes both ways: toRalOrderType sends null to NONE and unlisted values to UNKNOWN, and toHlaOrderType sends TIMESTAMP and RECEIVE across and everything else, null included, to null. toHlaResignAction covers the API resign action toward the RTI, and toHlaRangeBounds copies a range into a new RangeBounds.

Only order types have both directions. The failure reasons have no way back to the RTI, and resign actions have no way forward to the API. The adapter that forwards RTI callbacks and the ambassador that issues RTI calls only use the existing directions today, so nothing is broken. But the mappings are not trivial, because the save reasons drop the DURING_SAVE suffix and the restore reasons drop DURING_RESTORE. Anyone who needs the reverse would have to restate those renames somewhere else. Keeping both directions next to each other means a rename or a new constant is handled in one place, and a round-trip test can check the pair against each other.

So I want four new methods: an API-to-RTI method for each of the three failure reasons, and an RTI-to-API method for the resign action. Each new method goes right after its counterpart, so the pair reads together. The header comment at the top also has to change, because it currently says failure reasons go only RTI to API and resign actions only API to RTI. That sentence would become false.

For the three failure-reason methods toward the RTI, I copy the behaviour of toHlaOrderType rather than inventing a new policy. A null argument returns null. Each named API constant maps to its RTI counterpart, and the default branch returns null. That default catches UNKNOWN and any API constant added later. UNKNOWN has no RTI counterpart. Inventing one would be wrong, for example by picking RTI_UNABLE_TO_SAVE as a catch-all, because it would turn "we don't know" into a specific claim. Null is already what this class uses on the RTI-bound side when there is no match, so callers get one convention.

I thought about making these methods throw on UNKNOWN instead. The RTI-bound order type conversion does not throw, though, and a caller that forwards a failure reason probably prefers to decide for itself what to do with an unmappable value. Following the existing null convention is the less surprising choice.

The resign direction is awkward because the API ResignAction, as far as this class uses it, has no UNKNOWN constant. I follow toHlaResignAction's shape exactly. The method switches on the RTI ResignAction with no default, lists all six constants the existing method uses, and falls out to return se.zalvivex.ral.api.ResignAction.NO_ACTION. That keeps the two resign methods symmetric, including in the null case: switching on a null enum throws NullPointerException in both. The header comment already says the resign conversion throws on null, and that remains true for both.

One naming detail matters here. The class imports hla.rti1516e.ResignAction, so inside the file the bare name ResignAction means the RTI type. The new method therefore has to spell out se.zalvivex.ral.api.ResignAction for its return type and its constants. The switch cases can stay unqualified, because Java resolves case labels against the switched enum. The existing method already uses the same fully qualified API name in its parameter, so this fits the file's style and needs no new import.

For the save and restore methods toward the RTI, the cases simply add the suffix back. FEDERATE_REPORTED_FAILURE, FEDERATE_RESIGNED and RTI_DETECTED_FAILURE get DURING_SAVE or DURING_RESTORE. RTI_UNABLE_TO_SAVE, SAVE_ABORTED, SAVE_TIME_CANNOT_BE_HONORED, RTI_UNABLE_TO_RESTORE and RESTORE_ABORTED keep their names. I only use constant names that already appear in this class, so nothing new is assumed about either enum. The sync method maps the two named reasons across, and UNKNOWN goes to null.

Two examples. With the present code, toRalSaveFailureReason(FEDERATE_RESIGNED_DURING_SAVE) gives SaveFailureReason.FEDERATE_RESIGNED, and there is no way to get back. With the new method, toHlaSaveFailureReason(SaveFailureReason.FEDERATE_RESIGNED) gives hla.rti1516e.SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE, and toHlaSaveFailureReason(SaveFailureReason.UNKNOWN) gives null. On the resign side, toHlaResignAction(DELETE_OBJECTS_THEN_DIVEST) already gives the RTI DELETE_OBJECTS_THEN_DIVEST. The new toRalResignAction given that RTI constant returns the API DELETE_OBJECTS_THEN_DIVEST, and a null argument throws NullPointerException, as the existing method does.

Nothing existing changes. The method signatures and bodies the adapter and ambassador call stay as they are, so their results, exceptions and fallbacks are the same. The class stays package-private and final with static methods only. The new methods are also package-private, so they are reachable from the same package and from tests in that package.

The header comment needs careful rewording because it makes several claims. It should say that failure reasons, order types and resign actions go both ways, while range bounds go only API to RTI. It should keep the rule that RTI-to-API methods fall back to UNKNOWN, with the resign conversion as the exception, since it has no such constant and falls back to NO_ACTION. It should keep that API-to-RTI methods fall back to null or NO_ACTION. Finally, it should state which methods throw on null and which check first. The RTI-to-API failure-reason methods and both resign methods throw. Both order-type methods and the new failure-reason methods check first.

A test should pin down the round trip for every named constant. For each listed RTI failure reason, converting to the API and back must give the original. For each API reason other than UNKNOWN, converting to the RTI and back must give the original. The test should also check that UNKNOWN and null both give null toward the RTI. For resign actions, every RTI constant should survive a round trip through toRalResignAction and toHlaResignAction, and null should throw in both directions. If either enum later gains a constant, the round-trip test fails, which is the point of keeping the pairs together.

@@ -1,11 +1,13 @@
 /*
  * Translates between the HLA 1516e enumerations and the RAL API enumerations using static methods
- * that keep no state. Failure reasons and order types are converted from RTI to API; order types,
- * resign actions and range bounds are converted from API to RTI. Each RTI-to-API method maps any
- * value it does not name to the API's UNKNOWN constant, so an unlisted RTI constant does not
- * throw. The API-to-RTI methods fall back to null or NO_ACTION instead. The failure-reason and
- * resign conversions switch directly on their argument, so a null argument throws
- * NullPointerException; both order-type conversions check for null first.
+ * that keep no state. Failure reasons, order types and resign actions are converted in both
+ * directions; range bounds are converted from API to RTI only. Each RTI-to-API method maps any
+ * value it does not name to the API's UNKNOWN constant, except the resign conversion, which has no
+ * such constant and falls back to NO_ACTION, so an unlisted RTI constant does not throw. The
+ * API-to-RTI methods fall back to null or NO_ACTION instead. The RTI-to-API failure-reason
+ * conversions and both resign conversions switch directly on their argument, so a null argument
+ * throws NullPointerException; both order-type conversions and the API-to-RTI failure-reason
+ * conversions check for null first.
  */
 package se.zalvivex.ral.impl.convert;
 
@@ -32,6 +34,26 @@
                 return SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
             default:
                 return SynchronizationPointFailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of toRalSyncFailureReason. UNKNOWN has no RTI counterpart and yields null, the same
+     * result as a null argument.
+     */
+    static hla.rti1516e.SynchronizationPointFailureReason toHlaSyncFailureReason( SynchronizationPointFailureReason value )
+    {
+        if( value == null ) {
+            return null;
+        }
+
+        switch( value ) {
+            case SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE:
+                return hla.rti1516e.SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE;
+            case SYNCHRONIZATION_SET_MEMBER_NOT_JOINED:
+                return hla.rti1516e.SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
+            default:
+                return null;
         }
     }
 
@@ -60,6 +82,34 @@
     }
 
     /**
+     * Reverse of toRalSaveFailureReason: the DURING_SAVE suffix is put back. UNKNOWN and a null
+     * argument yield null.
+     */
+    static hla.rti1516e.SaveFailureReason toHlaSaveFailureReason( SaveFailureReason value )
+    {
+        if( value == null ) {
+            return null;
+        }
+
+        switch( value ) {
+            case FEDERATE_REPORTED_FAILURE:
+                return hla.rti1516e.SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE;
+            case FEDERATE_RESIGNED:
+                return hla.rti1516e.SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE;
+            case RTI_DETECTED_FAILURE:
+                return hla.rti1516e.SaveFailureReason.RTI_DETECTED_FAILURE_DURING_SAVE;
+            case RTI_UNABLE_TO_SAVE:
+                return hla.rti1516e.SaveFailureReason.RTI_UNABLE_TO_SAVE;
+            case SAVE_ABORTED:
+                return hla.rti1516e.SaveFailureReason.SAVE_ABORTED;
+            case SAVE_TIME_CANNOT_BE_HONORED:
+                return hla.rti1516e.SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same scheme as the save reasons: the RTI suffix DURING_RESTORE is dropped, and unlisted
      * reasons become UNKNOWN.
      */
@@ -78,6 +128,32 @@
                 return RestoreFailureReason.RTI_UNABLE_TO_RESTORE;
             default:
                 return RestoreFailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of toRalRestoreFailureReason: the DURING_RESTORE suffix is put back. UNKNOWN and a
+     * null argument yield null.
+     */
+    static hla.rti1516e.RestoreFailureReason toHlaRestoreFailureReason( RestoreFailureReason value )
+    {
+        if( value == null ) {
+            return null;
+        }
+
+        switch( value ) {
+            case FEDERATE_REPORTED_FAILURE:
+                return hla.rti1516e.RestoreFailureReason.FEDERATE_REPORTED_FAILURE_DURING_RESTORE;
+            case FEDERATE_RESIGNED:
+                return hla.rti1516e.RestoreFailureReason.FEDERATE_RESIGNED_DURING_RESTORE;
+            case RESTORE_ABORTED:
+                return hla.rti1516e.RestoreFailureReason.RESTORE_ABORTED;
+            case RTI_DETECTED_FAILURE:
+                return hla.rti1516e.RestoreFailureReason.RTI_DETECTED_FAILURE_DURING_RESTORE;
+            case RTI_UNABLE_TO_RESTORE:
+                return hla.rti1516e.RestoreFailureReason.RTI_UNABLE_TO_RESTORE;
+            default:
+                return null;
         }
     }
 
@@ -137,6 +213,27 @@
         return ResignAction.NO_ACTION;
     }
 
+    static se.zalvivex.ral.api.ResignAction toRalResignAction( ResignAction action )
+    {
+        // Mirrors toHlaResignAction: no default, so an RTI constant not listed falls out of the
+        // switch to the NO_ACTION return below, and a null argument throws NullPointerException.
+        switch( action ) {
+            case CANCEL_PENDING_OWNERSHIP_ACQUISITIONS:
+                return se.zalvivex.ral.api.ResignAction.CANCEL_PENDING_OWNERSHIP_ACQUISITIONS;
+            case CANCEL_THEN_DELETE_THEN_DIVEST:
+                return se.zalvivex.ral.api.ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST;
+            case DELETE_OBJECTS:
+                return se.zalvivex.ral.api.ResignAction.DELETE_OBJECTS;
+            case DELETE_OBJECTS_THEN_DIVEST:
+                return se.zalvivex.ral.api.ResignAction.DELETE_OBJECTS_THEN_DIVEST;
+            case NO_ACTION:
+                return se.zalvivex.ral.api.ResignAction.NO_ACTION;
+            case UNCONDITIONALLY_DIVEST_ATTRIBUTES:
+                return se.zalvivex.ral.api.ResignAction.UNCONDITIONALLY_DIVEST_ATTRIBUTES;
+        }
+        return se.zalvivex.ral.api.ResignAction.NO_ACTION;
+    }
+
     static RangeBounds toHlaRangeBounds( Region.Range range )
     {
         // Copies the range's lower and upper bound into a new RTI object; a null range throws
